The resources menu sets up the activity's shared toolbar (left icon hidden, right button wired to this screen's action) only once, when its view is created. If another screen takes over those shared widgets afterwards, returning to the resources menu leaves them in that screen's state. The menu should reclaim the toolbar every time it comes back to the foreground.

Today onActivityCreated looks up tvHeader, ivRight, ivLeft and toolbar from the activity, hides ivLeft, and gives ivRight a listener that calls leftClick on HomeActivity. The existing comment already names the weakness: setOnClickListener replaces whatever listener another fragment put on the same shared ivRight, so the handler that runs belongs to the most recently created screen. The search and terms screens look up the same ids. onResume only makes the toolbar visible again, unlocks the drawer and sets the status colour. Any pause and resume that does not recreate the view therefore leaves ivRight and ivLeft as the last screen configured them. A likely case is the activity going to the background and returning after another screen has claimed the toolbar.

The cleanest fix moves the toolbar claim to the lifecycle point that runs every time the screen becomes active. I am adding a private helper that sets the toolbar visible, hides ivLeft and installs the ivRight listener, and onResume calls it where it used to call toolbar.setVisibility. onActivityCreated keeps only the lookups, because the widgets belong to the activity's layout and resolving them once per view is enough. I considered setting the listener in both places, but onResume always follows onActivityCreated, so the call in onActivityCreated would be immediately repeated and only duplicates code. Moving the whole claim, instead of just the listener, keeps ivLeft's visibility and the listener in step. The screen that last showed ivLeft is probably the same one that last replaced the listener.

Ordering still holds. The fields are assigned in onActivityCreated before the first onResume, so the helper's toolbar, ivLeft and ivRight references are set when it runs, as toolbar already was. The drawer unlock and status colour still run after the toolbar setup in the same order as before. Between onActivityCreated and the first onResume the right button briefly keeps its previous listener, but the fragment is not interactive in that window. The listener body is unchanged, so a tap still ends in leftClick. tvHeader is still looked up and still left alone. I am updating the comments that mentioned only toolbar or described the listener in onActivityCreated so they match where the work now happens.

As an example, suppose the menu is created, then another screen sharing these ids is created and sets its own ivRight listener and shows ivLeft, and later the menu is paused and resumed. Under the present code, tapping ivRight runs that other screen's handler and ivLeft stays visible. Under the new code, onResume reinstalls this screen's listener and sets ivLeft to GONE, so the tap calls leftClick. On a plain first display nothing visible changes. The toolbar is visible, ivLeft is GONE and ivRight calls leftClick, as today.

A test should resume the fragment after replacing ivRight's listener and making ivLeft visible. It should then check that clicking ivRight invokes leftClick and that ivLeft is GONE.

@@ -68,14 +68,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // toolbar was assigned in onActivityCreated, which runs before onResume, so it is set by
-        // this point.
-        toolbar.setVisibility(View.VISIBLE);
+        // The shared toolbar widgets were assigned in onActivityCreated, which runs before
+        // onResume, so they are set by this point.
+        claimSharedToolbar();
         // Unlocks the navigation drawer each time this screen comes back to the foreground, so it
         // can be swiped open from here.
         DrawerLayout mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         CommonUtils.setStatusColor((HomeActivity) context, R.color.view_gray);
+    }
+
+    /**
+     * Puts the activity's shared toolbar widgets back into the state this menu expects. It runs on
+     * every resume, so coming back to this screen takes ivRight back from any screen that set its
+     * own listener in the meantime, and hides ivLeft again if that screen showed it.
+     */
+    private void claimSharedToolbar() {
+        toolbar.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.GONE);
+        // setOnClickListener replaces any listener another fragment set on the same shared ivRight
+        // view, so this screen's handler is the one that runs while it is in the foreground.
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((HomeActivity) context).leftClick();
+            }
+        });
     }
 
     /**
@@ -177,16 +195,8 @@
         tvHeader = (TextView) getActivity().findViewById(R.id.tvHeader);
         ivRight = (ImageView) getActivity().findViewById(R.id.ivRight);
         ivLeft = (ImageView) getActivity().findViewById(R.id.ivLeft);
-        ivLeft.setVisibility(View.GONE);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-
-        // setOnClickListener replaces any listener another fragment set on the same shared ivRight
-        // view, so the most recently created screen's handler is the one that runs.
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity) context).leftClick();
-            }
-        });
+        // Hiding ivLeft and taking over ivRight happen in onResume, which repeats them every time
+        // this screen comes back to the foreground.
     }
 }
